The validation rules for S21.G00.78 and its S21.G00.79 children are spelled out again in full for nearly every declaration type, and once more for the case where no type is known. Adding a rule, or correcting a rule identifier, means repeating the same change in up to seven places, and a missed one silently validates one kind of declaration differently. Each block's rules should be stated once, while it stays easy to see which blocks each declaration type checks. The rules run, their order, their identifiers and the reported results must stay exactly as they are.

There are seven rule-set methods here: six named after a declaration type, plus executeAllRules, whose comment says it is used when no declaration type is known. Each one fetches an iterable from msgBlockList, walks it with an explicit Iterator, and calls execRule with a rule object, an id string, the current block and the report logger. What differs between them is very little, and the way they are written hides that.

Putting the bodies side by side, I find only two shapes. Five methods walk "S21_G00_78" with the three rules CRE-11, CCH-11 and CCH-13, then walk "S21_G00_79" with the single rule S21.G00.79.001/CCH-11. The other two, the transitional type without the sans_individu suffix and the Association_Française_de_la_Gestion_d_Actifs one, only do the second walk. So the main-block loop exists five times and the child loop seven times, and all copies of each are the same, rule for rule.

The cost shows up when something changes. A fourth rule on the main block needs five insertions, and a second rule on the children needs seven. Nothing ties the copies together: the compiler is content if one of them is forgotten, and the result is a declaration type that quietly skips a check the others perform. Nobody would notice from an error, only from an anomaly that never gets reported.

The id strings make it a bit worse. The comment on the first method says they are the keys looked up in the inhibition properties, and they are plain literals repeated by hand. "S21.G00.78.001/CRE-11" is written five times and "S21.G00.79.001/CCH-11" seven times. A slip in one copy would compile, and switching that rule off in the properties would then work for every declaration type but one. That is a nasty thing to track down from the outside.

The natural unit is the block, not the declaration type. I want one method that holds the rules for S21.G00.78 and one that holds the rules for S21.G00.79, each with its own loop and its own ids. The seven rule-set methods then say which of the two they use, and in which order. I call them executeRulesForBlockS21_G00_78 and executeRulesForBlockS21_G00_79, which keeps the block naming already used for the map keys, and they take the logger and the map in the same parameter order as the methods that call them.

I considered going further and dropping the per-type methods, since four of them end up with the same two calls as executeAllRules. I prefer to keep them. The declaration type is the axis on which the sets are allowed to differ, and they do differ today for two of the types. With a method per type, a future divergence is a local change in a small body, and the present comments on each method still have something to describe. It also means the code that picks a method by type needs no attention at all.

Another option is a table from declaration type to a list of rules and ids, interpreted by one generic loop. It would be compact, but it swaps direct calls on named rule fields for a structure built at construction time, and the reader has to assemble the rule set in their head. For four rules over two kinds of block that is more machinery than the problem deserves. Two plain methods get rid of the same repetition.

Order matters and has to survive. Today every main block gets its three rules in the sequence 001/CRE-11, 003/CCH-11, 003/CCH-13 before any child is looked at, and the children follow in iteration order. The main-block method keeps that sequence inside its loop, and each caller invokes it before the child method, so the interleaving is unchanged. It is not only cosmetic: execRule declares TreeProcessingException, and when that escapes it ends the walk, so the order decides which results are reported before the stop.

A concrete case: take a map whose "S21_G00_78" entry holds one block m and whose "S21_G00_79" entry holds two children a and b. Under Message_mensuel_des_revenus_autres the present loops make five execRule calls: the three S21.G00.78 rules on m, then S21.G00.79.001/CCH-11 on a, then on b. With the new methods the first call walks m and issues the same three, the second walks a and b and issues the same two. Five calls, same arguments, same sequence.

The same map under Message_technique_Association_Française_de_la_Gestion_d_Actifs gives two calls today, one for a and one for b, and m is never touched. Its new body calls only the child method, so it is still two. This is the case I want to be most careful with, because the easy mistake while unifying is to give these two types the full set and start reporting main-block anomalies that were never reported for them before.

The edges carry over because the lookups do not change. An empty child list still means the loop body never runs. A missing key would still give null from the map and fail on iterator(), as it does now; I keep the get calls inside the shared methods and add no fallback, since a missing list would be a mistake in how the map is filled and should not pass as "nothing to validate". Exceptions keep the same route: the shared methods declare TreeProcessingException, and so do all their callers.

Comments need a little care. The first method's comment explains the id strings, which no longer appear in its body, so that explanation belongs on the main-block method where the ids now live. The comments saying that a type applies the same four rules in the same order as executeAllRules stay true, and become easy to confirm since the bodies match at a glance. The two that say only the child-block rule runs also remain correct. I keep the Iterator loops rather than switching to the enhanced for, so the moved code can be compared directly with what it replaces.

Nothing visible from outside changes. ExecutorAndCleanerRunner builds one instance from the model accessor, the syntactic registry and the inhibition properties, and registers it under "S21.G00.78"; the constructor is not involved here, and both new methods are private. The only trace anyone could observe is one more frame in a stack trace that passes through a rule set.

A test should pin the rule selection rather than the structure. For each of the six declaration types and for the unknown type, I would run a block with two children that fail every rule and record the ids and blocks handed to the report logger, in order: five entries for the full sets, two for the child-only ones. One more case should mark "S21.G00.78.003/CCH-13" as inactive and check that it disappears for all the full sets alike; how the inactive value is compared sits in execRule, so the exact literal still has to be checked there. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -206,143 +206,84 @@
 	}
 	
 	/**
-	 * Runs the three S21.G00.78 rules on each main block, then S21.G00.79.001/CCH-11 on each
-	 * index-0 child; the id strings passed along are the keys looked up in the inhibition
+	 * Runs the S21.G00.78 rules on each main block, then the S21.G00.79 rule on each index-0
+	 * child.
+	 */
+	private void executeRulesForDeclMessage_mensuel_des_revenus_autres (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_78(theReportLogger, msgBlockList);
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * For this declaration type only the child-block rule runs; none of the three rules on the
+	 * main block are applied.
+	 */
+	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * Applies the same four rules in the same order as executeAllRules.
+	 */
+	private void executeRulesForDeclSignalement_amorçage_des_données_variables (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_78(theReportLogger, msgBlockList);
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * Applies the same four rules in the same order as executeAllRules.
+	 */
+	private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_78(theReportLogger, msgBlockList);
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * Applies the same four rules in the same order as executeAllRules.
+	 */
+	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_78(theReportLogger, msgBlockList);
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * Like the other transitional set, only the child-block rule runs for this declaration type.
+	 */
+	private void executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * Used when no declaration type is known; main-block rules run before child-block rules.
+	 */
+	private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		executeRulesForBlockS21_G00_78(theReportLogger, msgBlockList);
+		executeRulesForBlockS21_G00_79(theReportLogger, msgBlockList);
+	}
+
+	/**
+	 * The only place that lists the S21.G00.78 rules: runs the three of them, in this order, on
+	 * each main block. The id strings passed along are the keys looked up in the inhibition
 	 * properties.
 	 */
-	private void executeRulesForDeclMessage_mensuel_des_revenus_autres (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.78 bloc
+	private void executeRulesForBlockS21_G00_78(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_78").iterator(); iterator.hasNext();) {
 			IMessageBlock blockRuleCtxt = iterator.next();
 			execRule(this.ruleS21_G00_78_001_CRE_11,"S21.G00.78.001/CRE-11", blockRuleCtxt, theReportLogger);
 			execRule(this.ruleS21_G00_78_003_CCH_11,"S21.G00.78.003/CCH-11", blockRuleCtxt, theReportLogger);
 			execRule(this.ruleS21_G00_78_003_CCH_13,"S21.G00.78.003/CCH-13", blockRuleCtxt, theReportLogger);
-		
-		}
-
-		// S21.G00.79 bloc
+		}
+	}
+
+	/**
+	 * The only place that lists the S21.G00.79 rules: runs S21.G00.79.001/CCH-11 on each index-0
+	 * child block.
+	 */
+	private void executeRulesForBlockS21_G00_79(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
 			IMessageBlock blockRuleCtxt = iterator.next();
 			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * For this declaration type only the child-block rule runs; none of the three rules on the
-	 * main block are applied.
-	 */
-	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * Applies the same four rules in the same order as executeAllRules.
-	 */
-	private void executeRulesForDeclSignalement_amorçage_des_données_variables (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.78 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_78").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_78_001_CRE_11,"S21.G00.78.001/CRE-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_11,"S21.G00.78.003/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_13,"S21.G00.78.003/CCH-13", blockRuleCtxt, theReportLogger);
-		
-		}
-
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * Applies the same four rules in the same order as executeAllRules.
-	 */
-	private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.78 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_78").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_78_001_CRE_11,"S21.G00.78.001/CRE-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_11,"S21.G00.78.003/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_13,"S21.G00.78.003/CCH-13", blockRuleCtxt, theReportLogger);
-		
-		}
-
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * Applies the same four rules in the same order as executeAllRules.
-	 */
-	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.78 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_78").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_78_001_CRE_11,"S21.G00.78.001/CRE-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_11,"S21.G00.78.003/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_13,"S21.G00.78.003/CCH-13", blockRuleCtxt, theReportLogger);
-		
-		}
-
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * Like the other transitional set, only the child-block rule runs for this declaration type.
-	 */
-	private void executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs (IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
-	}
-
-	/**
-	 * Used when no declaration type is known; main-block rules run before child-block rules.
-	 */
-	private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-
-		// S21.G00.78 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_78").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_78_001_CRE_11,"S21.G00.78.001/CRE-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_11,"S21.G00.78.003/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(this.ruleS21_G00_78_003_CCH_13,"S21.G00.78.003/CCH-13", blockRuleCtxt, theReportLogger);
-		
-		}
-
-		// S21.G00.79 bloc
-		for (Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_79").iterator(); iterator.hasNext();) {
-			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(this.ruleS21_G00_79_001_CCH_11,"S21.G00.79.001/CCH-11", blockRuleCtxt, theReportLogger);
-		
-		}
-
+		}
 	}
 	
 	/**
